The check that a reading with an altered sequence byte is refused can pass for the wrong reason. It accepts any runtime exception, including one thrown while the session is being set up, and it never shows that an unaltered message would have been accepted. Please make it fail unless the refusal really comes from the altered byte. The same certainty is wanted for the rest of the frame: a change to any ciphertext or tag byte should be shown to be refused too, with the failing position named.

The rejection test builds a message with sequence 7 and payload 0x01, 0x02, overwrites its first byte with 8, and expects a RuntimeException from a lambda that does two things: it calls session() and then convert on the result. The name promises an authentication failure, but the assertion is satisfied by any runtime exception from either call. RuntimeException is a very wide net, so what happens inside the lambda and what is proved beforehand matter a great deal here.

There are two separate gaps. First, session construction sits inside the guarded lambda. If session() threw an IllegalStateException, convert would never run and the test would still be green. Second, nothing in this test shows that the same kind of message is acceptable when left alone. If the frame helper put its parts together wrongly, or the session refused sequence 8 as a number, conversion would throw and the test would count that as a detected alteration.

I considered narrowing the expected exception type instead. That would help, but I would have to settle which type the cipher and the session let through, and that still has to be checked in their code. It would also tie this test to a detail it has no need to care about. A positive control plus a lambda containing only the conversion gives the same confidence, and RuntimeException can stay as the expected type.

The control has to be chosen with care. Converting an untouched sequence 7 frame would show that the helper and the session agree, but it would leave open whether 8 is refused for its own sake. So the sequence test first converts a frame genuinely sealed as 8 with the same payload, on a fresh session. Only then does it take a frame sealed as 7 and write 8 into index 0. The two frames carry the same sequence byte and payload length, so what separates them is the sealing, and that is the property under test.

The alteration itself is also slightly indirect today: it writes through message.getByteArray(), which works only as long as Message hands out its own array. If that ever became a copy, the change would be lost and the test would fail for a confusing reason. I would rather alter the raw frame before it is wrapped. That calls for the helper to be split, with sealedFrame returning the bytes and fromThermometer wrapping them with the reading characteristic. The name and parameters of fromThermometer stay, so the queue test can go on calling it as it does.

With raw bytes at hand, the remainder of the frame is easy to cover. The array is sealed.length + 1 long, with the sequence at index 0 and the cipher output from index 1 on. The second test walks from index 1 to the end, seals a fresh frame each time, flips the lowest bit of one byte and expects refusal. A fresh frame per step keeps the alterations from piling up, and a fresh session per step keeps one refusal from influencing the next. It has its own control, an untouched sequence 7 frame, since that is what it alters.

Both tests share a small assertion helper that builds the session and the Message first and leaves only convert inside the lambda. Take the earlier case of session() throwing IllegalStateException: under the present code the test passes, while under the new code the exception escapes and the test errors. Take a sequence byte changed from 7 to 8: both versions expect a refusal, but the new one has already shown that a true 8 converts. The helper also takes a description, so a byte that slips through in the loop is reported by its index.

The controls assert only that convert does not throw; comparing the decrypted payload is already the queue test's job according to the header comment. That header speaks only of a changed sequence byte, so it needs to describe the wider expectation and the unchanged counterpart. Both rejection tests declare Exception, because the control conversions now run directly in the test body and not only inside a lambda that may throw anything.

@@ -3,8 +3,9 @@
  * would, and passes it through the received-message queue or straight to the session's convert.
  * Database, repository and config collaborators are dynamic proxies that answer false, zero or
  * null, and suspend calls are driven with runBlocking. It expects the decrypted payload to be
- * queued and the session's sequence to advance, and a message whose sequence byte was changed to
- * be rejected.
+ * queued and the session's sequence to advance. It also expects a message with its sequence byte,
+ * or any one ciphertext or tag byte, changed after sealing to be rejected, where an unchanged
+ * message is accepted.
  */
 package app.device;
 
@@ -51,8 +52,8 @@
         return session;
     }
 
-    /** What the thermometer sends: the sequence byte is the nonce's last byte and the associated data. */
-    private Message fromThermometer(byte sequence, byte[] payload) {
+    /** The bytes on the air: the sequence byte is the nonce's last byte and the associated data. */
+    private static byte[] sealedFrame(byte sequence, byte[] payload) {
         // copyOf pads to 13 bytes with a trailing zero, which the next line replaces: sequence 7
         // gives the 12 nonce bytes followed by 0x07.
         byte[] iv = java.util.Arrays.copyOf(NONCE, 13);
@@ -65,7 +66,12 @@
         byte[] framed = new byte[sealed.length + 1];
         framed[0] = sequence;
         System.arraycopy(sealed, 0, framed, 1, sealed.length);
-        return new Message(framed, reading);
+        return framed;
+    }
+
+    /** What the thermometer sends: an unchanged sealed frame on the stored-reading characteristic. */
+    private Message fromThermometer(byte sequence, byte[] payload) {
+        return new Message(sealedFrame(sequence, payload), reading);
     }
 
     /** An instance answering false, 0 or null to everything (BLE logs off). */
@@ -96,9 +102,33 @@
     }
 
     @Test
-    public void aChangedSequenceByteFailsAuthentication() {
-        Message message = fromThermometer((byte) 7, new byte[] {0x01, 0x02});
-        message.getByteArray()[0] = 8;
-        assertThrows(RuntimeException.class, () -> session().convert(message));
+    public void aChangedSequenceByteFailsAuthentication() throws Exception {
+        byte[] payload = {0x01, 0x02};
+        // A frame really sealed as 8 is accepted, so the refusal below comes from the change and
+        // not from the session, the frame layout or the number 8.
+        session().convert(fromThermometer((byte) 8, payload));
+        byte[] frame = sealedFrame((byte) 7, payload);
+        frame[0] = 8;
+        assertRejected("sequence byte changed from 7 to 8", frame);
+    }
+
+    @Test
+    public void aChangedCiphertextOrTagByteFailsAuthentication() throws Exception {
+        byte[] payload = {0x01, 0x02};
+        session().convert(fromThermometer((byte) 7, payload));
+        int length = sealedFrame((byte) 7, payload).length;
+        // Index 0 is the sequence byte, which has its own test.
+        for (int i = 1; i < length; i++) {
+            byte[] frame = sealedFrame((byte) 7, payload);
+            frame[i] ^= 0x01;
+            assertRejected("frame byte " + i + " changed", frame);
+        }
+    }
+
+    /** Session and message are built first, so that only the conversion can satisfy the check. */
+    private void assertRejected(String change, byte[] frame) {
+        CryptoSession session = session();
+        Message message = new Message(frame, reading);
+        assertThrows(change, RuntimeException.class, () -> session.convert(message));
     }
 }
